The partner drop-down lists groups and members in whatever order the directory server sends them. The search keyword is passed into the callback but never used, so an entry whose name is exactly what the user typed can end up buried under entries that only contain the text somewhere in the middle. Within each section, entries should be ordered by how well they match the keyword: exact name matches first, then names that start with it, then names that contain it, then the rest. Entries that match equally well should keep the server's order, and an empty keyword should leave the order unchanged.

Today `onPartnersLoaded` walks `userProfiles` in the order it arrives. "E" entries go into `memberList` and "C" entries into `groupList`, and each list is appended under its header in that same order. The callback takes `keyword` in its constructor, and the fragment builds one per search with the text the user typed, but nothing in the callback ever reads it. Whatever relevance the server applies is all the user gets. For a short keyword against a large directory, the closest match can sit far down a long section.

The callback already has what it needs to rank entries: the keyword and the raw `UserProfile2` fields. For members those are `chineseName`, `englishName` and `accountId`. For groups they are `officeLocation`, which becomes the row title, and `accountId`. I give each entry one rank. It is 0 if any of its names equals the keyword, 1 if one starts with it, 2 if one contains it, and 3 otherwise. Both sides are trimmed and lower-cased with `Locale.ROOT`, so case does not matter, and a null name counts as empty and is skipped. A name that is empty after trimming cannot match.

I sort the profiles before the split, not the two output lists. The built `UserProfile` rows carry display strings in constructor arguments, and I would rather not depend on accessors of that class. A `UserProfile2` has exactly the fields the rank uses. I sort a copy, `rankedProfiles`, so the list the caller passed keeps its order. The existing loop then runs over the copy unchanged. Because `Collections.sort` is a stable merge sort, ties keep the server's relative order. Sorting the mixed list is enough: the split into members and groups preserves relative order, so each section ends up ordered by rank. I use an anonymous `Comparator` rather than a lambda, because the file otherwise sticks to Java 7-level syntax. The rank is recomputed on each comparison. That costs a few string operations per compare on lists of drop-down size, so caching ranks in a map would only add code.

One alternative the code suggests is to ask the server to rank. But the request is built elsewhere, and its protocol should not change for a display concern. Another is to sort inside the adapter. The adapter probably has no notion of the keyword, though, and `onItemClick` rebuilds the sections from `groupResults` and `memberResults`. Sorting here means those stored lists carry the ranked order, so a rebuilt drop-down probably matches the first one without further work.

I normalise the keyword once in the constructor into a private `normalizedKeyword`. The public `keyword` field stays as it is, so the call in the fragment that passes `fragment` and `text` still compiles and behaves the same. A null or blank keyword normalises to an empty string. In that case I skip the sort entirely, so the order is exactly what it is today rather than depending on every entry tying.

Here is a member example with keyword "li" and server order "Alice Wong" (English name only), "Li Na", "Li". Today the member section reads Alice Wong, Li Na, Li. With ranking, "li" equals the keyword and gets rank 0. "li na" starts with it and gets rank 1. "alice wong" contains "li" and gets rank 2. So the section reads Li, Li Na, Alice Wong. The header still says " (3)", because the count comes from `memberList.size()` and ranking neither adds nor drops entries.

Here is a group example with keyword "li" and server order "Berlin Office", "Lisbon". Today the groups show in that order. With ranking, "lisbon" has the prefix and gets rank 1, while "berlin office" only contains "li" and gets rank 2. Lisbon moves first. `accountId` also counts for both kinds, so someone typing an account code such as "li01" sees that exact entry at the top even when its display name does not match.

On edge cases: entries whose `dataType` is neither "E" nor "C" get a rank like any other but are still dropped by the loop. In `matchRank` I test the type with a null check so the comparator does not throw on a null type. The loop itself still calls `equalsIgnoreCase` on `dataType` as before, so that behaviour is unchanged. A null or empty `userProfiles` never reaches the sort, because the copy is made inside the existing size check, and `showEmptyResults` still runs for it. A response with no "E" or "C" entries still gives an empty `addressbookList`, so the comment about the null case stays true.

I update the header comment and the class Javadoc to say that entries are ordered by match within each section. The caller-visible change is the order of rows in the drop-down and in the stored result lists. Counts, header types 15 and 13, section order and the `extra` profile on group rows all stay the same.

A test should check five things. An exact match comes before a prefix match, and a prefix match before a contains match, for both members and groups. Entries with equal rank keep server order. A blank or null keyword leaves the server order untouched. The list passed in is not reordered. Matching ignores case and surrounding spaces, and a null `chineseName` neither matches nor throws.

@@ -1,6 +1,8 @@
 /*
  * Turns a partner directory response into a drop-down with sections. A group header of type 15
  * comes first, followed by the groups; then a member header of type 13, followed by the members.
+ * Within each section, entries whose names equal the search keyword come first, then those starting
+ * with it, then those containing it; entries that match equally well keep the server's order.
  * Both lists are also stored on the fragment as groupResults and memberResults. onItemClick
  * rebuilds the sections from those fields when a header is tapped. performSearch clears both
  * fields before sending the request, so a search that finds nothing of one kind leaves that field
@@ -17,19 +19,31 @@
 import app.model.UserProfile2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Builds the partner drop-down. Entries with dataType "E" become members (type 10), "C" become
- * groups (type 11), and all others are dropped.
+ * groups (type 11), and all others are dropped. Within each kind, entries are ranked against the
+ * search keyword before they are added.
  */
 public class MemberSearchCallback implements PartnerDirectoryRequest.PartnerDirectoryListener {
 
     public final TeamMemberListFragment owner;
     public final String keyword;
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    private final String normalizedKeyword;
+
     public MemberSearchCallback(TeamMemberListFragment owner, String keyword) {
         this.owner = owner;
         this.keyword = keyword;
+        this.normalizedKeyword = normalize(keyword);
     }
 
     @Override
@@ -46,7 +60,18 @@
 
                     ArrayList<UserProfile> memberList = new ArrayList<>();
                     ArrayList<UserProfile> groupList = new ArrayList<>();
-                    for (UserProfile2 profile : userProfiles) {
+                    // Rank a copy so the caller's list keeps the server order. The sort is stable,
+                    // so entries with the same rank stay in the order the server sent them.
+                    ArrayList<UserProfile2> rankedProfiles = new ArrayList<>(userProfiles);
+                    if (normalizedKeyword.length() > 0) {
+                        Collections.sort(rankedProfiles, new Comparator<UserProfile2>() {
+                            @Override
+                            public int compare(UserProfile2 left, UserProfile2 right) {
+                                return matchRank(left) - matchRank(right);
+                            }
+                        });
+                    }
+                    for (UserProfile2 profile : rankedProfiles) {
                         if (profile.dataType.equalsIgnoreCase("E")) {
                             String displayName = (profile.chineseName == null)
                                     ? profile.englishName : profile.chineseName;
@@ -93,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Ranks a directory entry against the keyword: RANK_EXACT when a name equals it, RANK_PREFIX
+     * when a name starts with it, RANK_CONTAINS when a name contains it, RANK_NONE otherwise.
+     * Lower ranks are shown first. Groups are matched on their title and account id, everything
+     * else on the member names and account id.
+     */
+    int matchRank(UserProfile2 profile) {
+        if (profile.dataType != null && profile.dataType.equalsIgnoreCase("C")) {
+            return bestRank(profile.officeLocation, profile.accountId);
+        }
+        return bestRank(profile.chineseName, profile.englishName, profile.accountId);
+    }
+
+    private int bestRank(String... names) {
+        int best = RANK_NONE;
+        for (String name : names) {
+            String candidate = normalize(name);
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.equals(normalizedKeyword)) {
+                return RANK_EXACT;
+            } else if (candidate.startsWith(normalizedKeyword)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (candidate.contains(normalizedKeyword)) {
+                best = Math.min(best, RANK_CONTAINS);
+            }
+        }
+        return best;
+    }
+
+    private static String normalize(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
